The operation record list never tells the user how many records belong to the selected timeline entry. The server sends that total with every reply, but it is only used for page arithmetic. Someone who has scrolled through the first records cannot tell whether that is all of them or just the beginning. Below the last row, show how many records are loaded and how many there are in total, and say plainly when all of them are loaded. Keep it correct as more pages arrive, after a refresh and when returning to the tab. An empty list should look as it does now.

Every reply carries a total, and getAdjustHistoryRes reads it only to work out totalPage. The rows are then appended to adjustHistoryBeans and the adapter is told to redraw. Nothing puts the number in front of the user, so the list just stops after the last loaded row.

Two example replies show the gap. With pageSize at 20 and a total of 7, 7 % 20 is not 0, so totalPage becomes 7 / 20 + 1, which is 1, and the user sees seven rows without a word about being complete. With a total of 45, totalPage becomes 3 and the first reply normally brings twenty rows. Both lists end in the same silent way, although one is finished and the other still has twenty-five records to come.

With the new lines the first case ends in "已加载全部 7 条". The second starts with "已加载 20 条，共 45 条", moves to "已加载 40 条，共 45 条" after the second page, and ends with "已加载全部 45 条" after the third. The rule is a single comparison: while the number of held rows is below the total, both numbers are shown. Otherwise the text says that everything is loaded.

The place for the text is a footer on the adapter. A header would put the number in view sooner, but it would shift every row by one adapter position, and AdjustHistoryAdapter may well use positions when it draws its rows. That would have to be checked first. A footer leaves the row positions alone, and it sits exactly where the question arises, at the end of what has been loaded. A separate view in the fragment layout would need a layout change and its own show and hide logic, which is more than this needs.

The empty list needs no extra handling. The adapter already has an empty view, and the adapter library leaves the footer out while the empty view is showing unless it is told otherwise through its header and footer option. I do not touch that option, so an entry without records keeps its present look. The text composed for zero rows is therefore never seen.

The adapter is created again each time the fragment becomes visible, so the footer has to be created with it. Reusing one TextView would fail, because the old view still has the previous adapter's footer layout as its parent, and adding it to a second one throws an IllegalStateException. So addLoadedCountFooter makes a new view every time and fills it at once. Since adjustHistoryBeans outlives the adapter, rows from before can be on screen straight away, and the total has to outlive the adapter too. That is why it becomes a field, totalCount, beside pageSize, instead of a local variable in the reply handler.

The total is stored just before the page arithmetic, which is after the early return for a reply without a list. Such a reply therefore leaves totalCount as it was. If rows are still held, the footer goes on describing them correctly. If the list has become empty, the empty view takes over and the old number is not displayed. The next usable reply overwrites it before the footer is displayed again. The text itself is refreshed after addAll and before notifyDataSetChanged, so rows and footer change in the same redraw.

The total and the row count can disagree when records are added on the server between two page requests. If 46 rows are held while the reply says 45, a naive text would claim 46 of 45. By treating any count that is not below the total as complete, and by printing the held count there, the footer never shows an impossible pair. If the server raises the total on a later page, the new value is picked up with that page.

The wording is written in the Java code, in Chinese, which is probably what the users of this screen read. A string resource would be the tidier home if the app is ever translated, but it would mean touching another file for two short texts. The padding is computed from the display density, so it needs no new dimension either. AdjustHistoryActivity obtains the fragment through getInstance with a bundle, and that stays exactly as it is, with no new argument to pass.

A test should feed getAdjustHistoryRes a first page of twenty rows with a total of 45 and expect both numbers, then two more pages and expect the complete wording with 45. It should also cover a total of 7 with seven rows, a total of exactly 20 with twenty rows, where the comparison must already say complete, and a reply without a list after rows are loaded, where the text must not change. Hiding and showing the fragment again should keep the footer text and must not throw.

@@ -4,14 +4,17 @@
  * rebuilds the adapter and the refresh listener and loads page 1. Requests are built from the
  * activity's current and next selection and sent through the presenter. Replies arrive in
  * getAdjustHistoryRes, which replaces or extends adjustHistoryBeans. A code-10 CommonEvent from
- * the activity reloads page 1 while the fragment is visible.
+ * the activity reloads page 1 while the fragment is visible. A footer below the rows tells how many
+ * of the selected entry's records are loaded.
  */
 package com.galtevel.okrmanagement.mvp.ui.strategy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,15 @@
      */
     private int pageSize = 20;
     /**
+     * Total from the last reply that carried a list. Kept in a field because the rows, and so the
+     * footer text, outlive a single adapter.
+     */
+    private int totalCount;
+    /**
+     * Footer of the current adapter, replaced together with it.
+     */
+    private TextView tvLoadedCount;
+    /**
      * Shared by reference with each adapter instance, so it is cleared and extended in place.
      */
     private List<AdjustHistoryBean> adjustHistoryBeans = new ArrayList<>();
@@ -104,6 +116,7 @@
             adjustHistoryAdapter = new AdjustHistoryAdapter(R.layout.adapter_replay_operation_progress, adjustHistoryBeans);
             adjustHistoryAdapter.bindToRecyclerView(rlvAdjustmentHistory);
             adjustHistoryAdapter.setEmptyView(R.layout.empty_view);
+            addLoadedCountFooter();
 
 
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -193,6 +206,7 @@
             adjustHistoryAdapter.notifyDataSetChanged();
             return;
         }
+        totalCount = adjustHistoryListBean.getTotal();
         //总共的页数
         if (adjustHistoryListBean.getTotal() % pageSize == 0) {
             totalPage = adjustHistoryListBean.getTotal() / pageSize;
@@ -212,9 +226,41 @@
             }
         }
         adjustHistoryBeans.addAll(adjustHistoryListBean.getList());
+        showLoadedCount();
         adjustHistoryAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Gives the current adapter its footer. A new view is created each time, because the previous
+     * one still belongs to the footer layout of the previous adapter. While the list is empty the
+     * adapter shows only the empty view and leaves the footer out.
+     */
+    private void addLoadedCountFooter() {
+        // 12dp on every side.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        tvLoadedCount = new TextView(mContext);
+        tvLoadedCount.setGravity(Gravity.CENTER);
+        tvLoadedCount.setTextSize(12);
+        tvLoadedCount.setPadding(padding, padding, padding, padding);
+        // Rows kept from an earlier visit are on screen at once, so the text is set right away.
+        showLoadedCount();
+        adjustHistoryAdapter.addFooterView(tvLoadedCount);
+    }
+
+    /**
+     * Writes the number of loaded records into the footer, with the total as long as some are
+     * missing. The rows can outnumber the total when records are added between two page requests,
+     * and that also counts as complete.
+     */
+    private void showLoadedCount() {
+        int loadedCount = adjustHistoryBeans.size();
+        if (loadedCount < totalCount) {
+            tvLoadedCount.setText("已加载 " + loadedCount + " 条，共 " + totalCount + " 条");
+        } else {
+            tvLoadedCount.setText("已加载全部 " + loadedCount + " 条");
+        }
     }
 
 
